The long-press hint on icon-only action-bar items always shows a short toast with the item's title, and nothing can be changed about it. Screens that put their own tooltip or help overlay on these items get a duplicate hint they cannot turn off. Items with long titles vanish before people can read them. Each menu item view should let the hosting screen switch the hint off, and choose between a short and a long display time. Nothing should change for screens that configure nothing.

Today `onLongClick` does one fixed thing. If the item shows no text, it works out where the item sits on screen and shows a toast with `getItemData().getTitle()`. The duration is hard-coded as `Toast.LENGTH_SHORT` in the `Toast.makeText` call. The only condition is `!hasText()`, so any icon-only item always gets the toast. The class has no state of its own, only the three constructors that pass through to the support superclass and the `onLongClick` method. A caller has no handle to change either behaviour.

The need comes from that hard-coding. A screen that already explains its action icons another way, such as a custom tooltip or a first-run overlay, cannot stop this toast from appearing on top of its own hint. A title a few words long is hard to read in the short window. Both are properties of how this view presents its hint, so they belong on this view.

I will add two pieces of per-instance state: a boolean that says whether the hint is enabled, which starts as true, and an int duration, which starts as `Toast.LENGTH_SHORT`. Each gets a plain public setter and getter next to the constructors. The guard in `onLongClick` becomes `mCheatSheetEnabled && !hasText()`, and `Toast.makeText` takes the stored duration instead of the constant. The positioning logic stays exactly as it is. That covers the end-edge offset and the top-versus-bottom choice based on `midy < displayFrame.height()`, because neither knob has anything to do with placement.

I also considered reading these settings from XML attributes through the constructors that receive an `AttributeSet`. That would need new declared styleable attributes and resource wiring outside this file, which is far more than two switches justify. Action item views are usually created by the menu presenter rather than inflated directly, so a layout attribute would rarely reach them anyway. Setters on the view are enough, and a screen can reach the item view once the menu is laid out. Another option was to overload the meaning of a single int, for example a negative duration meaning "off". It is shorter, but it reads badly and mixes two concerns, so I keep a separate boolean.

For the duration I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Toast does not treat other values as a number of milliseconds, so letting an arbitrary int through would suggest a precision that does not exist. The setter throws `IllegalArgumentException` for anything else. That fails loudly at configuration time rather than giving a surprising toast later. When the hint is disabled, the method skips the whole block and still returns false. The long press is then not reported as consumed, which matches the existing comment on the return, so that comment stays true. The file's header comment says the item "pops a short Toast". That stops being accurate once the duration is configurable and the toast can be off, so I reword it to say the toast is short by default, can be made long, and can be switched off.

Some examples with the defaults on a 1080-pixel-wide screen in left-to-right layout, for an icon-only item whose center x is 1000. Today the toast is anchored TOP|END with an x offset of 80 and a y offset equal to the item's height, and it uses `LENGTH_SHORT`. After the change, with nothing configured, the result is identical: offset 80, same gravity, still short. If the screen calls the duration setter with `Toast.LENGTH_LONG`, the same toast appears in the same place but stays for the long duration. If the screen disables the hint, a long press on that item shows nothing and `onLongClick` returns false. An item that shows text behaves as before in every case, because the `hasText()` check still applies.

Edge cases are few. Disabling has no effect on items with text, since they never showed a toast. Re-enabling restores the previous behaviour at once, because the state is only read inside `onLongClick`. The settings are per view, so a presenter that recreates item views will get fresh defaults. That is probably acceptable for a per-item hint, but a screen that disables it needs to apply the setting again after the menu is rebuilt.

A test should check three things. A freshly built view reports the hint as enabled with `LENGTH_SHORT`. Setting `LENGTH_LONG` is stored and read back. Any other duration value throws `IllegalArgumentException`. A test of `onLongClick` on a disabled, icon-only item should confirm that it returns false without showing a toast.

@@ -1,6 +1,7 @@
 /*
- * Action-bar menu item that, on a long press while it shows no text, pops a short Toast with the
- * item's title. The toast sits at the top near the item when the item's vertical middle lies
+ * Action-bar menu item that, on a long press while it shows no text, pops a Toast with the
+ * item's title. The toast is short by default, can be made long, or can be switched off entirely.
+ * The toast sits at the top near the item when the item's vertical middle lies
  * within the visible window height. Otherwise it sits at the bottom center.
  */
 package com.qihoo360.daily.widget;
@@ -16,6 +17,9 @@
 public class ActionMenuItemView extends android.support.v7.view.menu.ActionMenuItemView
         implements View.OnLongClickListener {
 
+    private boolean mCheatSheetEnabled = true;
+    private int mCheatSheetDuration = Toast.LENGTH_SHORT;
+
     public ActionMenuItemView(Context context) {
         super(context);
     }
@@ -28,9 +32,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the long-press title toast on or off. It is on by default.
+     */
+    public void setCheatSheetEnabled(boolean enabled) {
+        mCheatSheetEnabled = enabled;
+    }
+
+    public boolean isCheatSheetEnabled() {
+        return mCheatSheetEnabled;
+    }
+
+    /**
+     * Sets how long the long-press title toast stays visible: Toast.LENGTH_SHORT (the default)
+     * or Toast.LENGTH_LONG.
+     */
+    public void setCheatSheetDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        mCheatSheetDuration = duration;
+    }
+
+    public int getCheatSheetDuration() {
+        return mCheatSheetDuration;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        if (!hasText()) {
+        if (mCheatSheetEnabled && !hasText()) {
             final int[] screenPos = new int[2];
             final Rect displayFrame = new Rect();
             getLocationOnScreen(screenPos);
@@ -51,7 +82,7 @@
                     - midx
                     : midx;
 
-            Toast cheatSheet = Toast.makeText(context, getItemData().getTitle(), Toast.LENGTH_SHORT);
+            Toast cheatSheet = Toast.makeText(context, getItemData().getTitle(), mCheatSheetDuration);
             if (midy < displayFrame.height()) {
                 // Show along the top; follow action buttons
                 cheatSheet.setGravity(Gravity.TOP | Gravity.END, screenWidth,
